The positions list has several methods that each work over a run of rows, and they repeat each other. The rule for which products count as open is written out twice, once for the first rows and once for the visible rows. The walk over on-screen rows, with its check for positions the list no longer backs, is also spelled out again for every kind of cell redraw. Each rule should live in one place, so that a later correction cannot reach one copy and miss another. Subscribed products and redrawn rows must stay exactly as they are today.

I start with the two methods that turn rows into products. initialProducts goes over rows from 0 up to the smaller of the adapter count and 10, and adds the product of each order whose state is STATE_OPEN. visibleProducts goes over getVisibleRowIndexes, drops positions at or beyond the adapter count, and then applies the same STATE_OPEN test. The only real difference between them is which rows they look at. The rule itself, that an open order contributes its product, exists twice.

The redraw methods have the same problem in another form. updateAllVisibleCells, updateCellForProduct and updateCellForOrder each write their own loop from getFirstVisiblePosition to getLastVisiblePosition. The last two also share a count check, a null check on getItemAtPosition, a second fetch of the same item with a cast, and a second null check. What sets them apart is one comparison, product key against product code in one and order id against order id in the other, and that comparison sits under two levels of nesting.

Nothing here gives a wrong result today. The cost is in the next change: if the meaning of a row worth subscribing to shifts, or the bounds check needs correcting, someone has to find every copy. A missed copy would be quiet, because the list would still draw and only some rows would be stale or some products left out.

For the products I want one private method that takes a list of row indexes and returns the set of products of the open orders in those rows. initialProducts then only builds its list of up to ten indexes, and visibleProducts passes on getVisibleRowIndexes. I considered a first and last position as parameters, which would spare the small list in initialProducts. But visibleProducts already gets its rows from getVisibleRowIndexes, a public override, and I would rather keep that as the source of visible rows than go round it.

For the redraws, all three loops can iterate over getVisibleRowIndexes, and a small private method can return the order in a row, or null when the list count does not reach that far. I could go further and pass a matching object into one shared redraw loop, but in this style of Java that means an anonymous class for each caller, which is longer than the loop it replaces. Keeping two short loops with their own comparison reads better. The row lookup is the part worth sharing.

Take an adapter with 14 rows. Today initialProducts checks rows 0 to 9, and if rows 2 and 5 are open orders on the same product, that product appears once. With the new code the index list holds 0 to 9, the same ten rows are tested, and the set again holds the product once. With an empty adapter the present code skips the loop through its count check; the new code builds an empty index list and returns an empty set.

Now take a list that has shrunk to 6 rows while the visible range still says 4 to 8. visibleProducts today considers 4 and 5 and drops 6, 7 and 8, because they are not below the count; the shared method applies the same comparison before it calls getItem. updateCellForOrder today skips 6, 7 and 8 because the count is not greater than the position; the new lookup returns null for them and the loop moves on. Rows 4 and 5 are still compared and redrawn as before.

A few details deserve care. The explicit contains test in visibleProducts goes away, which is safe because adding an equal element to a HashSet leaves the set as it is. The outer count check there goes as well, since no position is below a count of zero. The bounds test must stay to the left of the state test so that getItem never sees a position past the end. The redraw loops read the last visible position afresh on every pass today, whereas the index list is fixed at the start; updating a cell in place probably does not move the range, so I expect no difference. It still has to be checked that getVisibleRowIndexes runs from first to last inclusive, as the hand-written loops do.

The signatures of initialProducts and visibleProducts stay as they are, and so does the log line in the former. SpeedBetPositionsTabletEnabled creates this fragment and registers itself through setOnclickListener, and neither of those is involved. No import is needed, because ArrayList, List, Set and HashSet are already in use. The comment on updateCellForOrder mentions the count check, so that remark has to move to the lookup that now holds it.

A test should pin down the product sets first: more than ten rows with an open order at index 10 that must not count, a closed order among open ones, two open orders sharing a product, and a visible range that runs past the adapter. For redraws, it should confirm that updateItemAtPosition is called only for matching visible rows and never for a position the list no longer backs.

@@ -294,31 +294,30 @@
      */
     protected Set<ProductModel> initialProducts() {
         Log.i("LOGGER", "initialProducts");
-        final Set<ProductModel> initialProducts = new HashSet<ProductModel>();
-        if (adapter.getCount() != 0) {
-            for (int i = 0; i < Math.min(adapter.getCount(), 10); i++) {
-                if (adapter.getItem(i).getState() == SpeedBetOrderState.STATE_OPEN) {
-                    initialProducts.add(adapter.getProductModelItem(i));
-                }
-            }
-        }
-        return initialProducts;
+        final List<Integer> firstRows = new ArrayList<Integer>();
+        for (int i = 0; i < Math.min(adapter.getCount(), 10); i++) {
+            firstRows.add(i);
+        }
+        return openProductsInRows(firstRows);
     }
 
     protected Set<ProductModel> visibleProducts() {
-        final Set<ProductModel> visibleProducts = new HashSet<ProductModel>();
-        if (adapter.getCount() != 0) {
-            for (Integer pos : getVisibleRowIndexes()) {
-                // The visible range can reach past the adapter's end after the list shrinks, so
-                // out-of-range positions are dropped before getItem is called.
-                if (pos < adapter.getCount()) {
-                    if (!visibleProducts.contains(adapter.getProductModelItem(pos)) && adapter.getItem(pos).getState() == SpeedBetOrderState.STATE_OPEN) {
-                        visibleProducts.add(adapter.getProductModelItem(pos));
-                    }
-                }
-            }
-        }
-        return visibleProducts;
+        return openProductsInRows(getVisibleRowIndexes());
+    }
+
+    /**
+     * Products of the open orders in the given rows; orders sharing a product collapse to one.
+     */
+    private Set<ProductModel> openProductsInRows(List<Integer> rows) {
+        final Set<ProductModel> products = new HashSet<ProductModel>();
+        for (Integer row : rows) {
+            // The visible range can reach past the adapter's end after the list shrinks, so
+            // out-of-range positions are dropped before getItem is called.
+            if (row < adapter.getCount() && adapter.getItem(row).getState() == SpeedBetOrderState.STATE_OPEN) {
+                products.add(adapter.getProductModelItem(row));
+            }
+        }
+        return products;
     }
 
     @Override
@@ -424,35 +423,40 @@
 
 
     private void updateAllVisibleCells() {
-        for (int position = listView.getFirstVisiblePosition(); position <= listView.getLastVisiblePosition(); position++) {
+        for (int position : getVisibleRowIndexes()) {
             adapter.updateItemAtPosition(position, listView);
         }
     }
 
     private void updateCellForProduct(ProductModel productModel) {
-        for (int position = listView.getFirstVisiblePosition(); position <= listView.getLastVisiblePosition(); position++) {
-            if (listView.getCount() > position && listView.getItemAtPosition(position) != null) {
-                ISpeedBetOrder currOrder = (ISpeedBetOrder) listView.getItemAtPosition(position);
-                if (currOrder != null && currOrder.getProductKey().equals(productModel.getCode().toString())) {
-                    adapter.updateItemAtPosition(position, listView);
-                }
-            }
-        }
-    }
-
-    /**
-     * Redraws only the on-screen rows whose order id matches; the count check skips visible
-     * positions that the adapter no longer backs.
+        for (int position : getVisibleRowIndexes()) {
+            ISpeedBetOrder currOrder = getOrderInRow(position);
+            if (currOrder != null && currOrder.getProductKey().equals(productModel.getCode().toString())) {
+                adapter.updateItemAtPosition(position, listView);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the on-screen rows whose order id matches.
      */
     private void updateCellForOrder(ISpeedBetOrder order) {
-        for (int position = listView.getFirstVisiblePosition(); position <= listView.getLastVisiblePosition(); position++) {
-            if (listView.getCount() > position && listView.getItemAtPosition(position) != null) {
-                ISpeedBetOrder currOrder = (ISpeedBetOrder) listView.getItemAtPosition(position);
-                if (currOrder != null && currOrder.getOrderId().equals(order.getOrderId())) {
-                    adapter.updateItemAtPosition(position, listView);
-                }
-            }
-        }
+        for (int position : getVisibleRowIndexes()) {
+            ISpeedBetOrder currOrder = getOrderInRow(position);
+            if (currOrder != null && currOrder.getOrderId().equals(order.getOrderId())) {
+                adapter.updateItemAtPosition(position, listView);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a visible position that the adapter no longer backs.
+     */
+    private ISpeedBetOrder getOrderInRow(int position) {
+        if (listView.getCount() > position) {
+            return (ISpeedBetOrder) listView.getItemAtPosition(position);
+        }
+        return null;
     }
 
     @Override
